Looking up a navigation page by its item id depends on the adapter rebuilding the tag that FragmentPagerAdapter uses internally, and on the pager's view id, which is unknown until the pager's first update. When the activity is recreated, a lookup before that update returns nothing although the page already exists.

The adapter should answer from the pages the pager has really obtained, with no knowledge of the base class's tag format. Those pages should be findable again as soon as the pager's saved state is restored. Pages the pager has never obtained need not be found. Existing calls must keep compiling.

Today findFragment asks the fragment manager for a tag that makeFragmentTag puts together from a fixed prefix, containerId and the item id. That string is a private detail of FragmentPagerAdapter, copied here by hand. If the support library ever changes its format, every lookup returns null without any error, and nothing in this class would point at the cause.

The second weakness is timing. containerId is a plain int that stays 0 until startUpdate runs, and the pager only calls that when it populates, normally at its first layout. Take a pager whose view id is 5 and an activity that has just been recreated, with the page for item 2 already restored by the fragment manager under android:switcher:5:2. A call to findFragment(2) before the first update looks for android:switcher:0:2 and gets null. getItem(2) at that moment enters its fragment == null branch, which presumably builds a second instance of a page that already exists.

Capturing the view id earlier, for instance through the constructor, would fix the timing but keep the copied tag format and force the caller to change. MainActivity constructs the adapter with a context and a fragment manager and then calls loadFragments, and I want that to stay enough. The better source is the base class itself: its instantiateItem returns the fragment it really uses for a position, whether it found one in the manager or asked getItem for it. Overriding that method and keeping the result makes the record correct by construction, and containerId, makeFragmentTag and the startUpdate override lose their purpose.

I key the record by getItemId(position), because findFragment takes a long item id. A LongSparseArray from the support library fits that without casting the id or boxing keys. getItem keeps its lookup by position, which matches the base class's default of using the position as the id. When the base calls getItem for a page it has never had, the record has no entry either, so the null branch is still taken as before.

Recording alone would lose something after a recreation. The pager only instantiates pages near the current one, so a page further away could sit in the fragment manager while the fresh adapter knows nothing about it; the present lookup does find it once the view id is known. ViewPager already asks its adapter for state through saveState and hands it back through restoreState, so I carry the record there. For item 2 in the example the saved bundle holds key "2" with the value android:switcher:5:2, read from the fragment's own getTag rather than rebuilt. After restoreState, findFragment(2) returns the restored page even though no update has happened yet.

I considered FragmentManager.putFragment and getFragment for this, as they are meant for keeping references in a bundle. getFragment throws when the manager no longer has the fragment, though, and that can happen if an activity discards its restored fragments while its views still get their state. Looking up a saved tag simply gives null then, and I skip the entry, so the pager creates the page in the ordinary way. A state that is not a Bundle, including null from a state saved before this behaviour exists, is ignored.

I deliberately do not drop entries in destroyItem. FragmentPagerAdapter only detaches a page that scrolls out of range and keeps the instance in the manager, and findFragmentByTag finds detached fragments as well. Keeping the entry therefore preserves what findFragment gives for such pages, and the adapter retains nothing that the manager does not already hold.

Two differences remain for callers. A page that exists in the manager but was neither obtained by this pager nor listed in its saved state is no longer found, even if its tag happens to match. A page that some other code removes from the manager stays in the record, even when the pager instantiates that item again, because getItem then hands back the recorded page. I expect neither to matter here, since removing pager pages from outside is unusual, but uses of findFragment elsewhere still have to be checked for it. The class comment also describes startUpdate and makeFragmentTag, so it has to tell the new story.

A test should pin down that findFragment returns the same object that instantiateItem returned, and null for an id the pager has not reached. It should keep returning that object after destroyItem. The most important case saves the state with several pages recorded, restores it into a new adapter over the restored fragment manager, and checks every id before any startUpdate call. A last case should restore null, and also a bundle whose tags match nothing, and expect an empty record without an exception.

@@ -1,16 +1,19 @@
 /*
  * Supplies the four navigation pages to a ViewPager, creating each page fragment from its class
  * name unless the fragment manager already holds one for that slot. loadFragments must run before
- * the pager asks for items, because getCount is the size of the class-name list. startUpdate
- * records the pager's view id, and makeFragmentTag combines it with a position to find fragments
- * that the FragmentPagerAdapter base registered under its tag scheme.
+ * the pager asks for items, because getCount is the size of the class-name list. instantiateItem
+ * records each page the pager obtains, findFragment looks pages up in that record, and saveState
+ * and restoreState carry the record across a recreation of the activity.
  */
 package com.quararo.administrator.gysharedwater.act.navi.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.quararo.administrator.gysharedwater.act.navi.frg.Navi1Fragment;
@@ -24,7 +27,8 @@
 
     private Context context;
     private FragmentManager fragmentManager;
-    private int containerId;
+    // Pages the pager has obtained so far, by item id.
+    private LongSparseArray<Fragment> pages = new LongSparseArray<>();
     private ArrayList<String> fragmentClassNames = new ArrayList<>();
 
     public NaviPagerAdapter(Context context, FragmentManager fm) {
@@ -34,18 +38,11 @@
         this.fragmentManager = fm;
     }
 
-    // Tag under which the page fragment for the given id is kept in the fragment manager.
-    private String makeFragmentTag(long id) {
-
-        // For container id 5 and item 2 this yields android:switcher:5:2.
-        return "android:switcher:" + containerId + ":" + id;
-    }
-
     @Override
     public Fragment getItem(int position) {
 
-        // containerId is 0 until startUpdate has run, so a lookup before the first update uses a
-        // tag built with 0.
+        // The base class asks only for pages it does not hold yet; any other caller gets the
+        // recorded page if there is one.
         Fragment fragment = findFragment(position);
         if (fragment == null) {
 
@@ -54,9 +51,10 @@
         return fragment;
     }
 
+    // Returns null for a page that the pager has neither obtained nor restored.
     public Fragment findFragment(long itemId) {
 
-        return fragmentManager.findFragmentByTag(makeFragmentTag(itemId));
+        return pages.get(itemId);
     }
 
     public void loadFragments() {
@@ -75,11 +73,43 @@
     }
 
     @Override
-    public void startUpdate(ViewGroup container) {
-        super.startUpdate(container);
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        // Saved here because makeFragmentTag needs the pager's id, which only the container passed
-        // in provides.
-        containerId = container.getId();
+        // The base class returns the fragment it really uses, whether new or already held by the
+        // fragment manager.
+        Object item = super.instantiateItem(container, position);
+        pages.put(getItemId(position), (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+
+        // Maps each item id to the tag that the base class gave the page.
+        Bundle state = new Bundle();
+        for (int i = 0; i < pages.size(); i++) {
+
+            state.putString(String.valueOf(pages.keyAt(i)), pages.valueAt(i).getTag());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+
+        if (!(state instanceof Bundle)) {
+
+            return;
+        }
+        Bundle savedTags = (Bundle) state;
+        for (String itemId : savedTags.keySet()) {
+
+            // A page that the fragment manager did not bring back is left for the pager to create.
+            Fragment page = fragmentManager.findFragmentByTag(savedTags.getString(itemId));
+            if (page != null) {
+
+                pages.put(Long.parseLong(itemId), page);
+            }
+        }
     }
 }
